Looking up a role's ID by its display name returns -1 whenever the loaded role map has no matching entry, and that includes the time before it is filled. This happens even for the fixed roles whose IDs and names this class already defines. Those built-in roles should resolve on their own, while any server-provided names still take priority.

Today getEventsRoleTypesInfo only scans EVENTS_ROLE_TYPES. That map starts empty and is probably filled by MainActivity from the server's role list. The class also declares the seven fixed roles as ROLE_TYPE_ID_100…112 paired with ROLE_TYPE_NAME_100…112, but nothing connects the two. Until the map is populated, every name lookup comes back as -1, including names such as "指挥人员" that are defined a few lines above. The same happens if the server list leaves one of these roles out.

I want a fallback rather than seeding EVENTS_ROLE_TYPES itself. Seeding would blur what the server actually sent, and a test already checks that entry 108 holds the loaded name after setup. So I keep a separate private map, built once in a static block from the existing ID and name constants. The lookup checks it only after the loaded map has found no match. Server names therefore always win when they match. A private map also keeps the defaults out of reach of the code that writes to the public, non-final map.

There are some edge cases. A null value still matches a loaded key whose mapped value is null, exactly as before. The built-in map holds no nulls, so a null argument that misses the loaded map still gives -1. If the server renames a role, the new name resolves through the loaded map and the built-in name still resolves through the fallback, and both give the same ID. Two comments become false and need fixing: the note on EVENTS_ROLE_TYPES saying every lookup returns -1 until entries are put in, and the example in the method's Javadoc. A test should pin down three cases: a built-in name on an empty map, a loaded name taking priority, and an unknown name still giving -1.

Take the loaded map {108="急救队员"}. Passing "急救队员" returns 108 now and still does. Passing "指挥人员" returns -1 now, and afterwards returns 112 from the built-in names. With an empty map, "医疗站志愿者" goes from -1 to 109, while "未知" stays -1.

@@ -66,6 +66,22 @@
     public static final String ROLE_TYPE_NAME_110 = "救护车志愿者";
     public static final String ROLE_TYPE_NAME_111 = "医疗观察岗";
     public static final String ROLE_TYPE_NAME_112 = "指挥人员";
+
+    /**
+     * Built-in role names keyed by their IDs; getEventsRoleTypesInfo falls back to these when
+     * EVENTS_ROLE_TYPES has no matching entry.
+     */
+    private static final HashMap<Integer, String> DEFAULT_ROLE_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_100, ROLE_TYPE_NAME_100);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_101, ROLE_TYPE_NAME_101);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_108, ROLE_TYPE_NAME_108);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_109, ROLE_TYPE_NAME_109);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_110, ROLE_TYPE_NAME_110);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_111, ROLE_TYPE_NAME_111);
+        DEFAULT_ROLE_TYPES.put(ROLE_TYPE_ID_112, ROLE_TYPE_NAME_112);
+    }
 
 //********************************************获取图片*************************************************
 
@@ -137,16 +153,17 @@
             {"关于我们", "jkk2lab0dro0"}}));
 
     /**
-     * Non-final and empty when the class loads; getEventsRoleTypesInfo only reads it, so every
-     * lookup returns -1 until entries are put in.
+     * Non-final and empty when the class loads; getEventsRoleTypesInfo only reads it, and until
+     * entries are put in, lookups resolve only the built-in role names.
      */
     public static HashMap<Integer, String> EVENTS_ROLE_TYPES = new HashMap<>();
 
     /**
      * Reverse lookup: scans every key and returns the first whose mapped string matches value
      * under TextUtils.equals, which also treats two nulls as equal. HashMap iteration order is
-     * unspecified, so if two keys share a name either one may come back. Example: with
-     * {108="急救队员"}, passing "急救队员" returns 108 and passing "指挥人员" returns -1.
+     * unspecified, so if two keys share a name either one may come back. When no loaded entry
+     * matches, the built-in role names are tried. Example: with {108="急救队员"}, passing
+     * "急救队员" returns 108, "指挥人员" returns 112 from the built-in names and "未知" returns -1.
      */
     public static Integer getEventsRoleTypesInfo(String value) {
         for (Integer key : EVENTS_ROLE_TYPES.keySet()) {
@@ -156,6 +173,12 @@
                 return key;
             }
         }
+        // Nothing loaded matched; fall back to the built-in names so the fixed roles still resolve.
+        for (Integer key : DEFAULT_ROLE_TYPES.keySet()) {
+            if (TextUtils.equals(DEFAULT_ROLE_TYPES.get(key), value)) {
+                return key;
+            }
+        }
         // The -1 sentinel is autoboxed to an Integer, so callers always receive a non-null result
         // and can unbox it directly.
         return -1;
